Rows for null entries in the previous papers list are drawn wrongly. The adapter returns early for a null entry. That row still takes up the full height of a normal paper row, and its title keeps whatever text the holder already had: the layout's own text or an earlier title. Callers use null entries as gaps, so a stray blank or stale row appears among the real papers. A null entry should take no space and show no text. Real papers must still show their title, in the same font and at their normal size, as they do now.

Today `onBindViewHolder` stops as soon as `items.get(position)` is null. It does not touch the holder. Its own comment says the recycled holder's previous title stays on screen. The row view is not hidden or resized either. A null entry therefore shows as a full row laid out from list_item_papers, with whatever `tvTitle` last held. For a freshly inflated holder that is the layout's own text. For a rebound holder it may be another paper's title. Nobody wants either.

The cause is that the null branch has no idea what a "gap" should look like. `getItemViewType` already gives null entries their own type, `INVITE_VIEW_TYPE`. But `onCreateViewHolder` inflates the same list_item_papers layout for every type. So the separate type only keeps null rows in their own holder pool. It does nothing about how they look. The fix belongs where the holder is bound. The bind step is the only place that has both the entry and the holder to change.

The obvious shortcut is to clear the title for null entries. That removes the stale text, but the empty row still takes its full height and margins, so there is still a visible hole in the list. Hiding the view alone is not reliable either. The RecyclerView layout manager measures and places children from their layout params, so a GONE child with its original height can still reserve space. The robust version clears the text, sets the view to GONE and shrinks its height and vertical margins to zero.

Shrinking the row only works if the row can grow back, so the holder has to remember the size the layout asked for. I plan to capture the height, top margin and bottom margin from `itemView.getLayoutParams()` in the `MyViewHolder` constructor, straight after inflation. Because `onCreateViewHolder` inflates with `parent` as the root and `attachToRoot` false, the view should carry params generated by the RecyclerView, which are `RecyclerView.LayoutParams` and carry margins. Casting to that type in the holder avoids a new import, since `RecyclerView` is already imported.

I will put the behaviour in two small holder methods. One collapses the row and the other restores it. Both go through a shared resize step that writes the params back only when something actually differs. That matters for the common case. Every real paper calls the restore step on each bind. Without the equality check, each bind would call `setLayoutParams` and request a fresh layout for nothing. With the check, binding a normal row behaves as it does today. I keep these methods package-private on the holder, so the public surface of the adapter, including `setFont`, `imageLoader` and the holder's `tvTitle`, is unchanged.

The restore step is partly defensive. With the current type mapping, a holder created for `INVITE_VIEW_TYPE` only ever comes back from the pool for another null entry. A `DEFAULT_VIEW_TYPE` holder is only bound to real papers. Still, the same holder can be rebound in place when an item changes without changing type. Calling the restore step before setting the title keeps the bind correct if the mapping ever stops separating the two cases. It is cheap because of the equality check.

To clear the text I will pass null to `setText`, which a `TextView` treats as empty. The title text is the only thing the holder shows, and `setFont` only touches the typeface. So once the text is cleared and the row is collapsed, no old content is left behind. The typeface handling stays exactly as it is. The constructor still loads `lato_regular`, and real rows still call `setFont` after their title is set.

Here is an example. Take a list holding the paper "Clerk 2025" followed by null. Under the present code, row 0 shows "Clerk 2025". Row 1 is a full-height row whose `tvTitle` keeps its inflated text, so it looks like an extra entry. Under the new code, row 0 is the same: the restore step finds the params already at the captured height and margins and does nothing, then the title and font are set. Row 1 has its text cleared, its visibility set to GONE, and its height and vertical margins set to 0, so nothing of it appears. For a list holding only "Clerk 2025", the output is one row with that title, the same as now. The existing test building an adapter over such a list keeps getting "Clerk 2025".

Two comments become false and need mending. The class header says null entries are not bound, and the comment above the early return describes the stale title. Both should now describe the collapsed, empty row. The comment in `onCreateViewHolder` about every branch inflating the same layout stays true. `getItemCount` still counts null entries, so positions and notifications line up with the caller's list as before.

A test should pin down a list with a null between two papers. It should check that the null row reports no text and is GONE with zero height, and that the surrounding rows keep their titles and their original layout height. A second case should rebind a collapsed holder with a real paper and check that it comes back visible at the captured height and margins with the new title.

@@ -2,7 +2,8 @@
  * Lists ItemPapers entries as RecyclerView rows built from list_item_papers, each showing one
  * paper title. The title uses the typeface that the view holder constructor loads into a shared
  * adapter field. The view types follow the same null-based mapping as the job adapters, but every
- * type inflates the same layout, and rows have no click handling. Null entries are not bound.
+ * type inflates the same layout, and rows have no click handling. Null entries are bound as empty,
+ * collapsed rows that take no space in the list.
  */
 package com.renlelio.sarkarinaukari.adapters;
 
@@ -57,13 +58,52 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
+        // Height and vertical margins that list_item_papers asks for, kept so a row that was
+        // collapsed for a null entry can be given its normal size back.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTitle=itemView.findViewById(R.id.tvTitle);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
             // lato_regular is set here, so setFont only has a typeface once a holder has been
             // created.
             lato_regular = Typeface.createFromAsset(ctx.getAssets(), "fonts/lato_regular.ttf");
+        }
+
+        /**
+         * Empties the title and shrinks the row to nothing, so a null entry shows no text and
+         * takes no space.
+         */
+        void collapse() {
+            tvTitle.setText(null);
+            itemView.setVisibility(View.GONE);
+            resize(0, 0, 0);
+        }
+
+        /**
+         * Gives the row back the visibility and size that the layout asks for.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            resize(rowHeight, rowTopMargin, rowBottomMargin);
+        }
+
+        private void resize(int height, int topMargin, int bottomMargin) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -93,11 +133,14 @@
 
     @Override
     public void onBindViewHolder(AdapterPreviousPapers.MyViewHolder holder, final int position) {
-        // A null entry leaves the recycled holder's previous title showing.
+        // A null entry has no paper to show, so its row is emptied and collapsed instead of
+        // keeping whatever title the holder already had.
         if (items.get(position)==null){
+            holder.collapse();
             return;
         }
 
+        holder.expand();
         holder.tvTitle.setText(items.get(position).getPaperTitle());
 
         // The typeface is already loaded here, because the holder being bound was created first
